Jumping from an event file entry to its source position is fragile whenever the reported position does not fit the document. A line before the start or past the end of the member, such as a DDS line under 100 or a member that changed since the compile, shows nothing and only logs an error. Column values can also push the selection out of the line. A start column of 0 or an end past the line's last character reaches into neighbouring lines. Whole-line highlights also take in the line break. The jump should always land on the nearest sensible line and keep the selection within that line's text.

Today the handler finds the editor and then hands the entry to `highlight`. That method checks the object's content types. For DDS it divides the reported line by 100 and calls `highlightLine`. Otherwise it calls `highlightCodeRange`. Both helpers turn the 1-based line into a 0-based one by subtracting one, then call `document.getLineOffset` and `document.getLineLength` directly. They trust the entry's line and columns completely. The only safety net is the `BadLocationException` catch, which logs "Could not show line ..." and leaves the editor alone.

That trust goes wrong in several ways. The line can lie outside the document. Compiler listings are produced from the member as it was at compile time. If someone has since deleted lines, the reported line can exceed the document's line count. For DDS the conversion is an integer division: a reported value of 50 becomes 0, `line-1` becomes -1, `getLineOffset(-1)` throws, and the user gets nothing but a log entry. In both cases a jump to the closest line would be far more useful than no jump at all.

The columns are just as unchecked. The start offset is `getLineOffset(line-1) + columnStart - 1`. With a start column of 0, which an entry without column information may well carry, the offset lands one character before the line, on the previous line's delimiter. When an end column is present, the length is `columnEnd - columnStart + 1` with no regard for how long the line really is. An end column past the last character therefore selects into the following lines, or past the end of the document altogether.

Take a document "AB\nCDEFG\n". Its line 1 starts at offset 0 with length 3, line 2 starts at offset 3 with length 6, and an empty line 3 sits at offset 9. Consider an entry for line 2 with start column 4 and end column 9. The present code asks the editor for offset 6 and length 6, a range ending at 12 in a nine-character document. Now take start column 0 and end column 3 on the same line. The present code gives offset 2 and length 4, which is the "\n" of line 1 followed by "CDE".

There is also some dead code in `highlightCodeRange`. It computes `selectionLength` as the line length minus the start column, but that value is overwritten in the column-end branch and never used in the else branch, which highlights the whole line. Finally, every whole-line highlight, for DDS and for entries without a column end, uses `getLineLength`. That length includes the line delimiter, so the selection swallows the line break. That shows up as the highlight running to the next line's start.

My plan is to move all position checking into two small private helpers and have both highlight paths use them. The first turns a reported 1-based line into a 0-based document line. A line below 1 moves to the first line, and a line past `getNumberOfLines()` moves to the last line. In both cases a warning names the reported line and the line actually shown. I prefer a warning to the existing error here, because the handler does show something, and the message still tells the user that the position was approximate. The second helper returns the length of a line's text without its delimiter, using `getLineDelimiter`. That call returns null for the last line when it has no trailing break, so that case keeps the full length.

I considered a different route: keep the current arithmetic and only widen the catch so it falls back to line 1. That would hide the column problems entirely, because a spilling range does not throw at the document level. `getLineOffset` and `getLineLength` are the only calls that validate anything, and the overlong length goes straight to the editor. Clamping has to happen before the range is built, so explicit checks are the only way to guarantee the selection stays inside one line.

For the column range itself the rules are as follows. An end column of 0 keeps today's meaning and highlights the whole line, now without the delimiter. A start column below 1, or beyond the line's text, also falls back to the whole line, because such a start cannot point into the line. Otherwise the range runs from the start column to the end column inclusive. The end is clamped to the last character of the line, and an end before the start collapses to the single start column. I use `Math.min` and `Math.max` from the standard library for that; no new import is needed. The existing comment about columns 7 to 10 giving length 4 stays true, so I keep it and extend it with the new fallbacks.

With the new lines the examples above change. For line 2, columns 4 to 9, the line's text is "CDEFG" with length 5. The end is clamped to 5, the offset is 3 + 4 - 1 = 6, and the length is 5 - 4 + 1 = 2, selecting "FG". For start column 0 the whole text of line 2 is selected: offset 3, length 5. A DDS entry reporting 50 now gives line 0. That moves to the first line with a warning, and the whole first line "AB" (offset 0, length 2) is highlighted instead of nothing.

`highlightLine` no longer needs the entry, so its parameter list shrinks to the line and the editor. It is private and only `highlight` calls it, so nothing outside the class is affected. I also pull the DDS content type id and the factor of 100 into constants next to the existing command id. Both values are now referenced from the comments and the conversion, and the magic number in `highlight` had its meaning only in a comment. The local `line` variable in `highlight` was assigned and then reassigned without ever being read between, so it goes away.

The `BadLocationException` catches stay. After clamping, a bad location should no longer happen for a well-formed document. `getLineOffset` and `getLineDelimiter` still declare the exception, though, and a document that changes concurrently could still trigger it, so logging it as before is right. The logger field is still read by the helpers, and it is still set in `execute` before any of them run, so its documented contract does not change. The warning helper relies on it the same way the existing error logging does.

There are edge cases worth a thought. An empty document reports one line, so the "last line" clamp yields index 0 with length 0, and the editor gets an empty range at offset 0, which puts the caret at the start. A trailing empty line, like line 3 in the example, has zero text length. Any column start there is beyond the text, so the whole-line fallback produces an empty range at that line's offset. Negative end columns fall into the "end before start" case and select just the start column. None of this can produce a negative length or an offset outside the document.

The header comment describes how `highlight` behaves, so I extend it to say that out-of-range lines move to the nearest line and that selections stay within the line's text. Tests should pin down several behaviours against a small fixed document: a line past the end selecting the last line with a warning, a DDS value below 100 selecting the first line, a start column of 0 selecting the whole line text, and an end column beyond the line being clamped. They should also check the unchanged case, columns 7 to 10, still producing offset plus 6 and length 4, and that whole-line selections exclude the delimiter.

@@ -3,7 +3,9 @@
  * resolves the entry's QSYS path to a workspace object, loading the enclosing source file when the
  * store does not know it yet. It then looks for an open editor part whose input URI matches, and
  * runs the open-source-member command when none exists. highlight selects the whole line for DDS
- * content, with the reported line divided by 100, and a column range for other sources. The logger
+ * content, with the reported line divided by 100, and a column range for other sources. A reported
+ * line before the start or after the end of the document moves to the nearest line with a warning,
+ * and every selection stays within the text of one line, without its line delimiter. The logger
  * field is set on each execute call and is read by the helpers afterwards.
  */
 package synetia.ui.compile;
@@ -47,6 +49,17 @@
 	 * Command run by open, with the connection name and member path as its parameters.
 	 */
 	private static final String OPEN_MEMBER_COMMAND_ID = "synetia.ui.command.openSourceMember";
+
+	/**
+	 * Content type whose sources report their line numbers multiplied by {@link #DDS_LINE_FACTOR}
+	 * and are highlighted line by line.
+	 */
+	private static final String DDS_CONTENT_TYPE_ID = "synetia.ui.editor.dds";
+
+	/**
+	 * Factor by which DDS line numbers are reported.
+	 */
+	private static final int DDS_LINE_FACTOR = 100;
 
 	/**
 	 * Not injected: it is set from the execute parameter on every run and read by open and the
@@ -175,21 +188,19 @@
 	}
 
 	private void highlight (EventFileEntry entry, IRemoteObject object, IRemoteEditor editor) {
-		int line = entry.getLine();
 
 		// The object's content types choose the highlight mode, and one DDS type among them is
 		// enough to use whole-line highlighting.
 		List<ContentType> contentTypes = contentTypeRegistry.getContentType(object);
 		for (ContentType contentType : contentTypes) {
-			if(contentType.getId().equals("synetia.ui.editor.dds")) {
+			if(contentType.getId().equals(DDS_CONTENT_TYPE_ID)) {
 				// DDS line numbers are reported multiplied by 100
-				line = entry.getLine()/100;
-				highlightLine(line, entry, editor);
+				highlightLine(entry.getLine() / DDS_LINE_FACTOR, editor);
 				return;
 			}
-		}			
-		// Intelligent Selection of code range in non-DDS source
-		// This method will not adjust 'line' number
+		}
+		// Column range in non-DDS source. The reported line is used as it is, and columns that do
+		// not fit the line fall back to the whole line.
 		highlightCodeRange(entry,editor);
 	}
 
@@ -198,17 +209,22 @@
 		IDocument document = editor.getDocument();
 		int line = entry.getLine();
 		try {
-			int offsetSelectionStart = document.getLineOffset(line-1) + entry.getColumnStart() - 1 ;
-			int selectionLength = document.getLineLength(line-1) - entry.getColumnStart();
+			int lineIndex = toLineIndex(document, line);
+			int lineOffset = document.getLineOffset(lineIndex);
+			int contentLength = getContentLength(document, lineIndex);
+			int columnStart = entry.getColumnStart();
+			int columnEnd = entry.getColumnEnd();
 			// With a column end, the range covers start through end inclusive: columns 7 to 10
-			// give length 4. A column end of 0 highlights the whole line instead.
-			if(entry.getColumnEnd() != 0 ) {
-				selectionLength = entry.getColumnEnd() - entry.getColumnStart() + 1;
-				editor.highlightCodeRange(offsetSelectionStart, selectionLength);
-			}else {
-				editor.highlightCodeRange(document.getLineOffset(line-1), document.getLineLength(line-1));
-
-			}
+			// give length 4. A column end of 0, or a start column before the first or after the
+			// last character of the line, highlights the whole line instead.
+			if (columnEnd == 0 || columnStart < 1 || columnStart > contentLength) {
+				editor.highlightCodeRange(lineOffset, contentLength);
+				return;
+			}
+			// An end before the start marks only the start column, and an end past the line stops
+			// at its last character, so the range never reaches into another line.
+			int lastColumn = Math.min(Math.max(columnEnd, columnStart), contentLength);
+			editor.highlightCodeRange(lineOffset + columnStart - 1, lastColumn - columnStart + 1);
 		} catch (BadLocationException ble) {
 			// A line or column outside the document is only logged, and the editor is left as it
 			// was.
@@ -217,16 +233,47 @@
 
 	}
 
-	private void highlightLine(int line, EventFileEntry entry, IRemoteEditor editor) {
-		// highlight the full line
+	private void highlightLine(int line, IRemoteEditor editor) {
+		// highlight the full line without its line delimiter
 		IDocument document = editor.getDocument();
 		try {
-			// The line here has already been converted by highlight, and it is made 0-based in the
-			// same way as for ranges.
-			editor.highlightCodeRange(document.getLineOffset(line-1), document.getLineLength(line-1));
+			// The line here has already been converted by highlight, and it is moved into the
+			// document and made 0-based in the same way as for ranges.
+			int lineIndex = toLineIndex(document, line);
+			editor.highlightCodeRange(document.getLineOffset(lineIndex), getContentLength(document, lineIndex));
 		} catch (BadLocationException ble) {
 			logger.log(LogService.LOG_ERROR, "Could not show line " + line + ". Error: "+ ble.getMessage());
 		}
 
 	}
+
+	/**
+	 * Turns a reported 1-based line into a 0-based line of the document. A line before the first
+	 * or after the last line of the document is moved to the nearest line, so the editor still
+	 * shows the closest position, and a warning names the reported line.
+	 */
+	private int toLineIndex(IDocument document, int line) {
+		int lineCount = document.getNumberOfLines();
+		if (line < 1) {
+			logger.log(LogService.LOG_WARNING,
+					"Line " + line + " lies before the start of the source. Showing line 1 instead.");
+			return 0;
+		}
+		if (line > lineCount) {
+			logger.log(LogService.LOG_WARNING, "Line " + line
+					+ " lies beyond the end of the source. Showing line " + lineCount + " instead.");
+			return lineCount - 1;
+		}
+		return line - 1;
+	}
+
+	/**
+	 * Length of the text of a 0-based document line, without its line delimiter. The last line
+	 * may have no delimiter, in which case its full length is returned.
+	 */
+	private int getContentLength(IDocument document, int lineIndex) throws BadLocationException {
+		int length = document.getLineLength(lineIndex);
+		String delimiter = document.getLineDelimiter(lineIndex);
+		return delimiter == null ? length : length - delimiter.length();
+	}
 }
